The photo viewer forgets deletions when it is recreated. After a user deletes a photo and then rotates the screen, or the system kills and restores the viewer, the viewer rebuilds its list from the intent it was opened with. The deleted photo comes back as a page whose file no longer exists, and the list handed back to the grid on leaving still contains that path. The viewer should keep the list as edited, and the photo being viewed, across recreation, so that what the grid receives matches what is on disk.

Today onCreate has one source for its state. It reads the path list with getIntent().getStringArrayListExtra("imageUrls") and the start page with getIntent().getIntExtra("position", 0). The menu handler deletes the file through ImageUtils.deleteFile and removes the path from imageUrls. Nothing puts that edited list anywhere that outlives the activity instance. When the activity is recreated after a configuration change, or after the process was killed in the background, the intent is delivered again unchanged. It still carries the original list, so every deletion made before the recreation is forgotten.

The consequences are concrete. Take a list of three paths a, b, c opened at position 1. The user deletes b, so imageUrls becomes a, c and the current item is 1, showing c. Then the user rotates the phone. The new instance reads a, b, c from the intent and calls setCurrentItem(1), which now points at b, a file that is gone. The page for b is built with ImageUtils.loadBitmap on a missing file, which probably yields an empty image. If the user then presses back, finish() returns the list a, b, c with index 1, and the grid goes on offering a photo that no longer exists. Deleting that page again probably fails, because deleteFile has no file to remove, so the path cannot even be removed from inside the viewer.

The fix belongs in the instance-state mechanism the platform already provides. I want onSaveInstanceState to write the current imageUrls and the current pager index into the outgoing Bundle, and onCreate to prefer that saved state over the intent whenever it is present. Bundle supports putStringArrayList and getStringArrayList directly, so the list needs no conversion, and the activity already works with a Bundle in onCreate, so no new import is needed.

The code suggests two other ways to go. One is to write the edited list back into the activity's own intent with getIntent().putStringArrayListExtra after each deletion. That would probably survive a configuration change, but it turns the launch intent into mutable state, and it is not the documented way to keep state across a process restart. The other is to rely on ViewPager's own saved state. The pager does save its current position, but it has no knowledge of the adapter's data, so it cannot bring back the list. Saved instance state is the mechanism built for this case, and it covers both rotation and process death in one place.

For the keys I will add two private constants, STATE_IMAGE_URLS and STATE_INDEX, with values different from the "imageUrls" and "index" extras used for the result. The result extras are what PhotoGridActivity reads, so they must not change. Keeping the state keys separate makes it clear that they form an internal contract of this activity alone. In onCreate I check savedInstanceState != null and also containsKey(STATE_IMAGE_URLS). A saved Bundle can exist without our key, for example when only the framework's view state was saved, and in that case the intent remains the correct source.

Restoring the index alongside the list matters. The index only makes sense together with the list it indexes into. Saving both together keeps the pair consistent, whereas the intent's "position" refers to the original, unedited list. The ViewPager probably restores its own saved position after onCreate as well. With the restored list that position agrees with ours, so the two do not conflict, and saving the index ourselves does not depend on that framework detail.

On the edge cases, if every photo has been deleted before recreation, the saved list is empty and the saved index is 0. The adapter then reports a count of 0, setCurrentItem(0) on an empty adapter is harmless, and the existing isEmpty() check in onOptionsItemSelected still keeps the delete action from calling get(). A restored index that no longer fits cannot arise, because it is saved from getCurrentItem() on the same list. Even if it did, setCurrentItem clamps it to the adapter's range. If the intent never carried a list, the behaviour is the same as today, since the saved state then holds whatever imageUrls was.

On a configuration change the Bundle is usually handed over in memory, so getStringArrayList may return the very ArrayList object that the old instance used. The old instance is finished with it by then, so sharing it causes no harm. After process death the list is rebuilt from the parcel, which is equally fine. finish() does not change. It keeps reporting imageUrls and viewPager.getCurrentItem() under the same keys and the same result code, and those values are now the edited ones even after recreation. The comment on finish is still accurate.

Two comments need updating. The file header says the activity is opened with the list and a start position in its intent. That stays true, but it should also say that the edited list and index are kept in saved state. The class Javadoc promises that leaving returns the list less deleted photos. It should now say that this holds across recreation, since that is the guarantee being added.

With the example above under the new code, deleting b leaves a, c at index 1. onSaveInstanceState stores a, c and 1. The recreated instance restores a, c and shows page 1, which is c. Pressing back returns a, c with index 1, which matches the files on disk. On a fresh launch with no saved state, the intent's list and position are used exactly as before, so opening the viewer from the grid is unchanged.

A test should open the viewer through the grid with several paths, delete one, recreate the activity, and then leave it. It should assert that the returned "imageUrls" no longer contains the deleted path and that "index" points at the photo that was on screen. A second case should recreate the viewer with no deletions and check that the list and the start position come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over a folder's photo paths, opened with the list and a start position in its
- * intent. Deleting through the menu removes both the file and its path. Because the pager adapter
+ * intent. Deleting through the menu removes both the file and its path. The edited list and the
+ * current index are kept in the saved instance state, so a rotation or a restart of the process
+ * does not bring back paths whose files are already gone. Because the pager adapter
  * reports every item as POSITION_NONE, notifyDataSetChanged rebuilds the pages around the new
  * list. finish() is overridden so that every way of leaving, the back button included, returns the
  * edited list and the current index.
@@ -26,9 +28,15 @@
 
 /**
  * Pages through a folder's photos. Leaving returns the list, less deleted photos, and the index
- * of the photo shown, as PhotoGridActivity.RESULT_PHOTO_RETURN.
+ * of the photo shown, as PhotoGridActivity.RESULT_PHOTO_RETURN. Deletions made before the
+ * activity is recreated are part of that list as well.
  */
 public class ImageActivity extends Activity {
+
+	// Keys for the saved instance state. They hold the list as edited so far, not the one that
+	// came with the intent, so deleted photos stay deleted after the activity is recreated.
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_INDEX = "state_index";
 
 	private ArrayList<String> imageUrls;
 	private ViewPager viewPager;
@@ -37,10 +45,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image);
-		imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+			// Recreated: the intent still carries the original list, including any photo that has
+			// been deleted since, so the saved list and index take precedence over it.
+			imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			position = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+			position = getIntent().getIntExtra("position", 0);
+		}
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new ImagePagerAdapter());
-		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		viewPager.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is saved with the list because it only makes sense for the list it points into.
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
 	}
 
 	@Override
